When an order fails, the diagnostics sent to Crashlytics describe the journey too thinly. Only one train is reported, even if the order has transfers or several routes, and only the outermost stations and times appear. For a return trip, the report can name the same station at both ends and never mention the destination. Reports from logAllOrderData should also contain the full itinerary: each route with its stations, departure and arrival, and the train of each segment. Existing texts, the exception message and the way callers use the logger should stay as they are.

The order line in logAllOrderData is a summary of the whole journey. number is read through two firstOrNull() calls, so it belongs to the first segment of the first route, and name is read the same way. departure comes from the first route, while arrival and stationTo come from the last one. Everything between those two ends is dropped before the report is recorded.

That summary is enough for a direct single-route order, but not for anything longer. If a segment means one train, which the train property on it suggests, a journey with a transfer has at least two trains and the report names one. If the failure concerns the second train, whoever reads the report has no hint of it.

Take an order with two routes. The first goes from Trnava to Poprad, departs at 1000, arrives at 3000 and uses trains 10 Alfa and 20 Beta. The second goes back from Poprad to Trnava, departs at 7000, arrives at 9000 and uses train 30 Gama. Today the order line contains "train: 10 Alfa from: Trnava | to: Trnava | departure: 1000 | arrival 9000". Poprad, both inner timestamps and the trains 20 and 30 are missing, and the journey looks as if it went nowhere.

With the itinerary logged as well, the same order gives a block headed ---R-0--- with From: Trnava, To: Poprad, Departure: 1000 and Arrival: 3000. Under it, ---S-0--- carries Train: 10 Alfa and ---S-1--- carries Train: 20 Beta. A block headed ---R-1--- follows with the return stations and times, and its own ---S-0--- carries Train: 30 Gama. The segment index restarts for each route, so a segment is identified by the route header above it together with its own header.

I could widen the existing order line instead, for instance by joining all train numbers into its train field. I decide against that because anyone searching reports for the current wording would find a different text, and a joined list would still not say which train belongs to which route. A separate breadcrumb keeps the summary short and puts the detail beside it. It also follows the present arrangement, where order data and passenger data are already separate log() calls.

Another option is to put the itinerary into the exception message. The existing comment explains that orderResponseInfo becomes that message, and the message is probably what people recognise a report by. Route details would make it long and different for almost every order. A breadcrumb is the better place, provided it is logged before the exception is recorded, so the new log() call sits between the order line and the passenger line. Those two keep their relative order.

Missing data needs a clear result. When order is null, order?.routes is null, and the order line already prints null in each slot. For the itinerary I return "Empty list" in that case. I return the same text when the list exists but holds no route, because a breadcrumb that stops after its prefix looks like a logging fault. This differs from the passenger formatter, whose KDoc says that it returns "Empty list" only for null, so the new KDoc states the rule explicitly. I leave the passenger formatter alone, since its output should not change.

Inside a route, a null routeSegments counts as zero segments through the elvis on its size. The stations and times of that route are still written, followed directly by the next route header or the end of the text. A segment without a train prints "Train: null null", which matches how the order line treats a missing train. That is useful in a diagnostic, because it shows that the segment is there and its train is not.

The function signature does not change, so the error reporter, which calls logAllOrderData with the message, context, discount flag, order and response, needs no adjustment. What it will notice is one more breadcrumb per order report, and its length grows with the number of routes and segments. Crashlytics limits how much log text it keeps, but an itinerary of a few short lines per route should be small beside that limit. Two comments need care: the header comment speaks of single-line strings, and the comment above the log() calls names only the order and passenger lines.

The formatter is private, so a test should go through logAllOrderData with a mocked FirebaseCrashlytics and capture the log() arguments. The two-route order above should produce an unchanged order line, then an itinerary with all three trains and both Poprad entries, then the passenger text. Further cases should pin "Empty list" for a null order and for an empty routes list, and a route with null routeSegments that still prints its stations.

@@ -1,7 +1,8 @@
 /*
  * Sends order and payment diagnostics to Firebase Crashlytics as breadcrumb log lines plus a
  * non-fatal RuntimeException. The order loggers flatten an OrderEntity and OrderResponseEntity
- * into single-line strings with the private formatters, then hand off to logMessageWithData, which
+ * into strings with the private formatters, which span several lines for the list of routes with
+ * their trains and for the list of passengers, then hand off to logMessageWithData, which
  * sets the FCM instance id read through SharedPrefUtils as the user id before recording. Lines
  * passed to log() before recordException are the breadcrumbs attached to that report.
  */
@@ -29,7 +30,8 @@
         val number = order?.routes?.firstOrNull()?.routeSegments?.firstOrNull()?.train?.number
         // Train number and name come from the first segment of the first route, while departure
         // and arrival span from the first route to the last, so a single-route order uses that one
-        // route for both ends.
+        // route for both ends. This line is only a summary: routesData below lists every route
+        // with the trains of all its segments.
         val name = order?.routes?.firstOrNull()?.routeSegments?.firstOrNull()?.train?.name
         val departure = order?.routes?.firstOrNull()?.departureTimestamp
         val arrival = order?.routes?.lastOrNull()?.arrivalTimestamp
@@ -37,13 +39,15 @@
         val stationTo = order?.routes?.lastOrNull()?.toStationName
         val orderData =
             "Order info " + " = " + " train: $number $name from: $stationFrom | to: $stationTo | departure: $departure | arrival $arrival"
+        val routesData = "Routes info" + " = " + " " + getFormattedListOfRoutes(order?.routes)
         val passagersData = "Passengers info" + " = " + " " + getFormattedListOfPassagers(order?.routes)
         val orderResponseInfo =
             "Order response info" + " = " + " " + "withDiscount: $orderWithDiscount| ${getFormattedOrderResponse(orderResponse)}"
-        // The order and passenger lines are logged before logMessageWithData records the
+        // The order, route and passenger lines are logged before logMessageWithData records the
         // exception, so they appear as breadcrumbs of that report.
         FirebaseCrashlytics.getInstance().apply {
             log(orderData)
+            log(routesData)
             log(passagersData)
             // Arguments are positional, so orderResponseInfo fills the msg parameter and becomes
             // the exception message, while the caller's msg is logged as the breadcrumb data.
@@ -129,6 +133,51 @@
             append(":")
             append(" ")
             append(orderResponse?.expirationTimestamp)
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Lists every route with its stations and timestamps, followed by the train of each of its
+     * segments. Returns Empty list both when routes is null and when it holds no route, so the
+     * breadcrumb never stops right after its prefix.
+     */
+    private fun getFormattedListOfRoutes(routes: RealmList<RouteEntity>?): String {
+        if (routes.isNullOrEmpty()) {
+            return "Empty list"
+        }
+        val stringBuilder = StringBuilder()
+        for (item in 0 until routes.size) {
+            val route = routes[item]
+            stringBuilder.apply {
+                // Same zero-based route header as in the passenger list, so the two breadcrumbs
+                // can be matched by route.
+                appendLine("---R-$item---")
+                append(" From: ")
+                append(route?.fromStationName)
+                append("\n")
+                append(" To: ")
+                append(route?.toStationName)
+                append("\n")
+                append(" Departure: ")
+                append(route?.departureTimestamp)
+                append("\n")
+                append(" Arrival: ")
+                append(route?.arrivalTimestamp)
+                append("\n")
+                // A route whose routeSegments is null counts as zero segments, so only its
+                // stations and timestamps are written.
+                for (sss in 0 until (route?.routeSegments?.size ?: 0)) {
+                    val train = route?.routeSegments?.get(sss)?.train
+                    // The segment index starts again from zero for each route.
+                    appendLine("---S-$sss---")
+                    append(" Train: ")
+                    append(train?.number)
+                    append(" ")
+                    append(train?.name)
+                    append("\n")
+                }
+            }
         }
         return stringBuilder.toString()
     }
